An ad request that cannot reach the content server is lost. The caller is told it failed, and the record of the device and the moment is thrown away, so requests made offline or during a server outage never arrive.

We want such a request to survive, including an app restart, and to reach the server with its original time once the server answers an ad request or a link lookup again. Requests the server itself refuses should not be repeated, and only a limited number, the newest, should wait. Callers should still get the same results as now.

Today saveAdRequestEntrySync builds a record and posts it to api/adRequests in a single expression. If the post throws, the catch branch hands the message to the callback with INTERNET_OFFLINE and the method ends. The record is only ever an argument of that post, so nothing holds it afterwards. An ad request made in a tunnel is simply gone, although the record carries its own time and would be just as meaningful an hour later.

The need is therefore to hold on to the record when delivery fails and to send it once the server is reachable. I build the record into a local variable first, so that the very same object can be either sent or kept. That matters for the time value: calling deviceRecord again at resend time would stamp the request with the wrong moment. The comment on deviceRecord gains a sentence saying so, because it is now something the rest of the class relies on.

Waiting records have to outlive the process, since someone who is offline may well close the app. A list in memory would cover only the mildest case. A JSON array in its own SharedPreferences file suits the data, because the records are already JSONObjects and the context is at hand. A database would be far too much for a handful of small objects. The file and its key are new, so no existing setting changes meaning.

Not every failure deserves another attempt. The call helper turns any unsuccessful status into a plain IOException, which leaves a refused request looking the same as a dropped connection, apart from its message text. Parsing that text would be fragile. I throw a small private subclass of IOException that carries the status code and builds exactly the same message, so anyone who catches IOException or shows getMessage sees no difference.

The rule is then short: keep the record if there was no status at all, or if the status is 500 or above. Anything lower that is not a success counts as a refusal, since posting an identical body would most likely be refused again. This puts 408 and 429 on the dropped side. One could argue for keeping those, but I prefer a rule that reads in one line until there is a reason to refine it.

Next comes the moment of resending. A timer or a connectivity listener would need wiring outside this class. A successful exchange is already proof that the server is reachable, so I use that. After an ad request goes through, the backlog follows it. Ad requests are probably rare, though, and a record could wait a long time for the next one, so a successful fetchLink triggers the same step; it already runs on a background thread.

In both places the callback gets its result first. For fetchLink, postToMain is called before the backlog is touched; for ad requests, onResult runs before it. The caller's answer is not held up by its own backlog run. The cost is that saveAdRequestEntrySync can return later than it does now, and a link lookup can occupy the background thread somewhat longer. Stopping at the first connection failure or server error keeps that in check, as does a cap of 20 waiting records.

The cap also answers what happens to a device that stays offline for weeks. When a twenty-first record is kept, the oldest one goes, so the store holds the latest 20. I choose to lose the oldest because a recent request is more likely to be of use to whoever reads them.

Take a request made at time 1000 with no network, then another at time 5000 with the network back. Under the present lines the first post throws, the callback receives false with INTERNET_OFFLINE, and the server only ever sees the record with time 5000. Under the new lines the first callback is identical, but the record with time 1000 is stored. The second request posts 5000, reports success, and then posts the record with time 1000 and clears it from the store.

Now take a server that answers 404 to the ad request. Both before and after, the callback receives false and a message that starts with HTTP 404 followed by the URL. The new lines see a code below 500 and store nothing. With a 503 the message is formed in the same way, but the record is kept. If a waiting record is itself refused during a resend, it is dropped and the next one is tried, so one bad record cannot block those behind it.

Two threads can arrive here together, for instance a link lookup and an ad request. Reading, changing and writing the array must be one step, and two runs must not both send the same record, so a lock covers keeping and resending alike. It is held across the network calls, which means a second failing request may wait before its callback hears of it. The app container creates one ApiService and hands it out, so a lock per instance is enough. Each delivery is written back at once, so an interrupted run repeats very little.

Duplicates cannot be ruled out completely. If the server stores a request but the connection drops before the body is read, the client sees an IOException and keeps the record. The repeat is identical, time included, so the server could recognise it. A caller that retries by itself after a false result creates a second record with its own time. Whether any caller does so still has to be checked, and the method's comment now states that a failed request may be kept.

A test should run against a local server through the content.server.url property. It should pin down that a 503 followed by a success delivers both records, the older one with its original time, and that a 404 leaves nothing to resend. It should also check that a new ApiService on the same context still sends what an earlier one kept, that a successful link lookup delivers the backlog, that 21 failures leave the newest 20, and that the callback's arguments on failure are what they are today.

@@ -3,16 +3,19 @@
  * path to getBaseUrl and pass through call, which returns the body text or throws IOException.
  * fetchLink does its request on TaskRunner's background thread and posts the result to the main
  * thread. The two Sync methods block the calling thread, and saveAdRequestEntrySync also calls its
- * callback on that thread.
+ * callback on that thread. An ad request that could not be delivered is kept in SharedPreferences
+ * and posted again after a later ad request or link lookup has succeeded.
  */
 package com.google.android.branddesign;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.evdenia.luxuryphotoframes.R;
 import com.evdenia.utils.ErrorCodes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
 
+    private static final String PENDING_PREFS = "pending_requests";
+    private static final String KEY_AD_REQUESTS = "ad_requests";
+    private static final int MAX_PENDING_AD_REQUESTS = 20;
+    // Guards the stored ad requests, also while they are being sent, so that none is sent twice.
+    private final Object pendingLock = new Object();
+
     public ApiService(Context context) {
         this.context = context;
     }
@@ -59,7 +68,8 @@
         // the URL.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new HttpStatusException(response.code(),
+                        "HTTP " + response.code() + " " + request.url());
             }
             return response.body().string();
         }
@@ -77,6 +87,8 @@
                 String url = new JSONObject(get("api/links/" + linkId)).getString("url");
                 String fullUrl = AppContainer.getInstance().getCommonUtils().getFullUrl(context, url);
                 TaskRunner.getInstance().postToMain(() -> callback.onResult(true, fullUrl, null, ErrorCodes.NONE));
+                // The server is reachable, so ad requests that failed earlier can go out now.
+                sendPendingAdRequests();
             } catch (IOException | JSONException e) {
                 // Every IO or JSON failure reaches the callback as INTERNET_OFFLINE, with the
                 // exception's message.
@@ -96,21 +108,102 @@
 
     /**
      * Runs the request on the caller's thread, so it must not be called from the main thread; both
-     * onStart and onResult run there too.
+     * onStart and onResult run there too. A request that fails for lack of a connection or because
+     * of a server error is still reported as failed, but it is kept and sent again later.
      */
     public void saveAdRequestEntrySync(ApiCallback<String> callback) {
         callback.onStart();
         try {
-            String saved = post("api/adRequests", deviceRecord());
+            JSONObject record = deviceRecord();
+            String saved;
+            try {
+                saved = post("api/adRequests", record);
+            } catch (IOException e) {
+                if (isWorthResending(e)) {
+                    keepPendingAdRequest(record);
+                }
+                throw e;
+            }
             callback.onResult(true, saved, null, ErrorCodes.NONE);
+            sendPendingAdRequests();
         } catch (IOException | JSONException e) {
             callback.onResult(false, null, e.getMessage(), ErrorCodes.INTERNET_OFFLINE);
         }
     }
 
     /**
+     * A status below 500 means the server refused the request and would refuse it again.
+     */
+    private static boolean isWorthResending(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    private void keepPendingAdRequest(JSONObject record) {
+        synchronized (pendingLock) {
+            JSONArray pending = readPendingAdRequests();
+            pending.put(record);
+            // The oldest records make room for the newest.
+            while (pending.length() > MAX_PENDING_AD_REQUESTS) {
+                pending.remove(0);
+            }
+            writePendingAdRequests(pending);
+        }
+    }
+
+    /**
+     * Sends the kept ad requests, oldest first, on the caller's thread. Stops at the first one that
+     * should be tried again later.
+     */
+    private void sendPendingAdRequests() {
+        synchronized (pendingLock) {
+            JSONArray pending = readPendingAdRequests();
+            while (pending.length() > 0) {
+                try {
+                    post("api/adRequests", pending.getJSONObject(0));
+                } catch (IOException e) {
+                    if (isWorthResending(e)) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // Not a record, so there is nothing to send; it is dropped below.
+                }
+                pending.remove(0);
+                writePendingAdRequests(pending);
+            }
+        }
+    }
+
+    private JSONArray readPendingAdRequests() {
+        try {
+            return new JSONArray(pendingPrefs().getString(KEY_AD_REQUESTS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingAdRequests(JSONArray pending) {
+        pendingPrefs().edit().putString(KEY_AD_REQUESTS, pending.toString()).apply();
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server answered, but with a status outside 200 to 299.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
      * The same record is sent for first launches and for ad requests, and time is the device clock
-     * in milliseconds.
+     * in milliseconds when the record is made. An ad request sent again later keeps its first time.
      */
     private JSONObject deviceRecord() throws JSONException {
         return new JSONObject()
